The keyall countdown cannot be held. Once the plugin is running, it ticks down every second and fires when it reaches zero. The only ways to stop a keyall from landing at a bad moment, such as during maintenance or an event, are to keep pushing the remaining time up or to turn execution off in the config. Admins need a real pause: the time left freezes, nothing fires, and on resume it continues from exactly where it stopped. Commands and status displays should also be able to ask whether it is paused and for how long.

Today the countdown has only one state: running. Each call to tick reads System.nanoTime, turns the time since last into whole seconds, moves last forward by exactly those seconds and takes them off remaining. When remaining drops to zero or below, it resets to duration and calls fire. The timer in the plugin calls tick every 20 ticks. Nothing in the class can stop that flow. An admin who wants to hold a keyall can call setRemaining with a large value, but that is a workaround. The time still runs, and they have to remember what the old value was. Turning off keyallExecuteEnabled does not hold anything either: fire returns early, the countdown wraps anyway, and that cycle is lost.

I want a pause that freezes remaining at its current value and a resume that carries on from it. I also want a query for each. The simplest version would make tick return early while a flag is set and reset last on resume. That version has two flaws. Resetting last to now on resume throws away the fraction of a second that had already run before the pause. Returning early without care can also let a due keyall slip through, depending on when the pause comes between timer calls.

So I am choosing this approach. When pause is called, it first calls tick to bank any whole seconds that have passed since the last timer run. If that brings remaining to zero, the keyall fires then, instead of being held frozen at zero. Pause then sets the flag and records pausedAt from nanoTime. Resume moves last forward by now minus pausedAt. The paused interval is skipped completely, and the leftover fraction between last and pausedAt still counts. This fits the idea already in tick, where last moves only by whole seconds "so leftover fractions carry over to the next tick". Resume keeps that same promise across a pause.

Here is a concrete case. Remaining is 120 and last is at some instant T. An admin pauses at T plus 3.4 seconds. The tick inside pause sees elapsed 3, moves last to T plus 3, sets remaining to 117 and saves it. pausedAt becomes T plus 3.4. Timer ticks during the pause return at once, so remaining stays 117. Resume comes at T plus 63.4: last goes up by 60 to T plus 63. The next tick at T plus 64 sees one whole second and gives 116. Without a pause, the same sequence would already have reached 56 at T plus 64, and the admin would have had no way to stop it.

While paused, tick returns before it reads the clock and before it saves. Nothing changes, so there is nothing to save, and this avoids a storage write every second during a long pause. Pause still saves remaining once itself. That way a restart during the pause loads the frozen value rather than whatever the last timer tick wrote. The tick inside pause only saves when at least one whole second has passed, so this explicit save is needed.

setRemaining needs attention. Right now it sets last to now so the new value counts from the moment it is set. If that happens while paused and I change nothing else, resume would add the gap between pausedAt and now to the freshly reset last. That pushes last into the future and delays the next decrement by the time spent paused before the change. While paused, I set pausedAt equal to the new last. Resume then moves last to the resume instant, and the new value counts from there. A zero set while paused therefore fires on the first tick after a full second following the resume, not during the pause. I update the comment there to say so.

setDuration and reloadDuration only clamp remaining against duration. Neither touches last, so both work the same while paused: the clamp applies, and counting picks up from the clamped value on resume. fire stays public and independent of the flag. A manual fire from a command while paused still runs the commands and sends feedback, which I think is the right reading of an explicit admin action. Pausing stops the automatic wrap, not the admin.

pause and resume both return whether they changed the state. A command handler can then report "already paused" without checking first. I also add togglePause, which returns the resulting state so one subcommand can flip it. I add pausedSeconds, which gives the whole seconds spent in the current pause and zero when running, so a status line or placeholder can show how long the countdown has been held. remaining, duration and formatted are untouched. formatted keeps printing the frozen value, so the scoreboard shows the held time without any text change.

There is a limit I accept on purpose. The paused flag lives in memory only. Storage stores just the remaining seconds through saveKeyall and loadKeyall, and I must not change that stored format. After a restart, the constructor loads the frozen remaining and starts counting again. I say this in the header comment so nobody expects a pause to survive a reboot. The plugin's shutdown save writes countdown.remaining(), which during a pause is the frozen value. That is correct.

Thread-wise, the new methods touch the same fields that tick, setRemaining and setDuration already touch, with no extra synchronisation. Commands probably run through the same schedulers, so this does not add a new kind of race to the class. I do not introduce locking that the rest of the class does not use.

The header comment also gets a sentence on pause and resume, and the new fields get short comments. pausedAt only has meaning while the flag is set, and I note that so a later reader does not read it when running.

A test should pin down several things. Ticks while paused leave remaining unchanged even across many seconds. A pause called after more than a second has passed banks those seconds first, and it fires if they reach zero. Resume keeps the sub-second fraction: pause 0.4 seconds into a second, resume, and the next decrement lands 0.6 seconds later, not a full second. setRemaining while paused counts from the resume. pause and resume return false when called in the state they would produce. pausedSeconds is zero when running.

@@ -2,6 +2,8 @@
  * Counts down seconds to the next keyall run and saves the remaining time through storage. tick
  * takes elapsed whole seconds from nanoTime; at zero it resets to the full duration and calls
  * fire, which runs the configured console commands and sends feedback to each online player.
+ * pause freezes the countdown without losing the fraction of a second already run, and resume
+ * continues from there; the paused state lives in memory only, so a restart resumes counting.
  */
 package xyz.beltevio.donutscoreboard.manager;
 
@@ -22,6 +24,11 @@
 
   private long last = System.nanoTime();
 
+  private boolean paused;
+
+  // nanoTime at which the current pause began; only meaningful while paused
+  private long pausedAt;
+
   public Countdown(DonutScoreboard plugin) {
     this.plugin = plugin;
     this.duration = plugin.settings().keyallDurationSeconds();
@@ -33,6 +40,11 @@
   }
 
   public void tick() {
+    // A paused countdown neither advances nor saves; resume shifts last past the pause.
+    if (paused) {
+      return;
+    }
+
     long now = System.nanoTime();
     long elapsed = (now - last) / 1_000_000_000L;
     // Under one whole second returns without saving.
@@ -62,15 +74,65 @@
     return duration;
   }
 
+  public boolean paused() {
+    return paused;
+  }
+
+  public long pausedSeconds() {
+    if (!paused) {
+      return 0;
+    }
+
+    return (System.nanoTime() - pausedAt) / 1_000_000_000L;
+  }
+
+  public boolean pause() {
+    if (paused) {
+      return false;
+    }
+
+    // Bank the whole seconds already run so a keyall that is due fires before freezing.
+    tick();
+    this.paused = true;
+    this.pausedAt = System.nanoTime();
+    plugin.storage().saveKeyall(remaining);
+    return true;
+  }
+
+  public boolean resume() {
+    if (!paused) {
+      return false;
+    }
+
+    // Shift last forward by the time spent paused so the fraction run before the pause carries
+    // over and the paused time itself never counts.
+    long now = System.nanoTime();
+    this.last += now - pausedAt;
+    this.paused = false;
+    return true;
+  }
+
+  public boolean togglePause() {
+    if (paused) {
+      resume();
+    } else {
+      pause();
+    }
+    return paused;
+  }
+
   public String formatted() {
     return Durations.format(remaining);
   }
 
   public void setRemaining(long seconds) {
     // Resetting last counts the new value from now; zero fires on the first tick after a full
-    // second.
+    // second. While paused, the pause start moves too, so the new value counts from the resume.
     this.remaining = Math.max(0, seconds);
     this.last = System.nanoTime();
+    if (paused) {
+      this.pausedAt = last;
+    }
     plugin.storage().saveKeyall(remaining);
   }
 
